When leads cannot be exported through the server, the lead list offers no alternative. With no connection the user only gets an "unable to reach server" message. When the server export fails, the user only gets a failure message. Either way the leads stay on the device.

In both cases the user should be offered a second route: the leads already loaded in the list are written to a CSV file and handed to an email app. The user chooses whether to take it. A successful server export should behave exactly as it does today.

Today an export request goes through onExportLeadsEvent. It checks storage permission and then calls showExportDialog. That method branches on NetworkUtils.checkConnection. When online, it opens the progress dialog and calls postExportCapture. When offline, it calls UiUtils.showMessageDialog with confirm_no_network and error_unable_to_reach_server, and nothing else happens. When the server answers, onExportResponseEvent dismisses the progress dialog. A null response gets the confirm_fail and error_unable_to_export message, which is another dead end.

The fragment already has the machinery for a local export. ExportAndSendLeadDataTask builds a CSV from mLogRecordList into a file named after the event code, for example EXPO_leads.csv. On success it dismisses mProgressDialog and opens an email chooser with the file in EXTRA_STREAM. On failure it leaves the dialog to the FinishedExportLeadsEvent handler. The task is private, and I find no place in the fragment that executes it, so that whole path can never be reached. The natural fix is to wire it in as the fallback wherever the server route dead-ends.

I don't want the fallback to run silently. Emailing a file of contact data is a different action from a server export, so the user should confirm it. UiUtils.showMessageDialog only takes a title and a message id, and by all appearances it has no button callback. So I'll build the prompt with the platform android.app.AlertDialog and a DialogInterface.OnClickListener. Both are standard library and need two new imports. The prompt keeps the title and message the user would have seen today, so the wording of the failure doesn't change; it only gains a choice. A new helper takes the two resource ids, and both failure points call it. The positive button is labelled with a literal, "Email as CSV", much as the chooser title "Send mail..." is already a literal here. The negative button uses android.R.string.cancel with a null listener, and cancelling leaves things as they are today: nothing is exported.

Choosing the positive button runs a second helper. It first checks isAdded, because the user can tap after the fragment has been detached, and getActivity would then be null. It then opens the same progress dialog that showExportDialog uses, with title_wait and label_export_data, and assigns it to mProgressDialog. Finally it executes ExportAndSendLeadDataTask with mEventSetting. Setting the field matters: onPostExecute and onFinishedExportLeadsEvent both dismiss mProgressDialog. With the field set, the existing success and failure paths close the right dialog, and the task needs no change.

Storage permission is already settled on both paths. The offline branch is inside showExportDialog, which onExportLeadsEvent only reaches once checkPermissionForExternalStorage returns true. The server-failure branch follows a postExportCapture that was made through that same gate. So the CSV writer never runs without the permission, and I don't need a second check.

Two examples. First, the device is offline and the list holds three leads. Today the user sees the no-network message and the leads stay on the device. With the change, the same title and text appear in an alert with "Email as CSV" and Cancel. Choosing the first shows the wait dialog, writes EXPO_leads.csv for an event coded EXPO, dismisses the wait dialog and opens the email chooser. Second, the device is online and the server export returns a null response. Today the wait dialog closes and confirm_fail with error_unable_to_export is shown. With the change, the wait dialog still closes first, and then the same title and message appear with the offer. A non-null response still shows confirm_success with label_export_success, untouched.

Some edge cases. If the list is empty the CSV holds only the header row. That is a legitimate, if thin, export, so I won't block it. If the user rotates or leaves while the prompt is open, the isAdded check stops the click from touching a dead activity. The task's own onPostExecute still calls getActivity and getString after a long write. That was true of the task before, and I leave it alone rather than widen the change. The records exported are the same shared JSONObjects the list shows. So a lead with an empty first name goes out as "#" plus its ticket number, as the existing comment in getLogRecordsWithoutLetter already warns.

Three comments become false and need mending. The class header says an export request shows a progress dialog and posts through LeadManager, with no mention of the fallback. The mProgressDialog field says it is set only by showExportDialog. The offline branch's comment says only a message is shown. I'll rewrite all three to match the new behaviour. The failure branch in onExportResponseEvent gets a short note explaining why it offers the CSV.

A test should pin down the following. Offline, no LeadManager call is made and the offer prompt appears. Accepting the offer leaves mProgressDialog non-null and starts the task. Cancelling opens no progress dialog. A null ExportResponseEvent leads to the offer, and a non-null one still shows the success message. Callers are unaffected: MainActivity still gets its instance from newInstance, SearchLeadActivity still reads SECTION_LETTERS, and no public member changes.

@@ -3,14 +3,17 @@
  * first name, and drives the lead export flow. onCreateView reads the event setting and builds the
  * LogRecordDao. setupData then queries that DAO on each resume and on each refresh-data event,
  * rebuilding the records, adapter and sections. The fragment is on the event bus only between
- * onResume and onPause. An export request checks storage permission, then the network, then shows
- * a progress dialog and posts the export through LeadManager. The response event closes that
- * dialog and reports the result.
+ * onResume and onPause. An export request checks storage permission, then the network. Online, it
+ * shows a progress dialog and posts the export through LeadManager; the response event closes that
+ * dialog and reports the result. With no connection, or when the server export fails, the user is
+ * offered a CSV of the loaded leads by email instead.
  */
 package com.welrilia.leads.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,8 +85,8 @@
     private EventSetting mEventSetting;
     private SectionedRecyclerViewAdapter mLeadSectionAdapter;
     /**
-     * Set only by showExportDialog. The response handler, the finished-export handler and the
-     * task's success path dismiss it.
+     * Set by showExportDialog for the server export and by exportLeadsLocally for the CSV export.
+     * The response handler, the finished-export handler and the task's success path dismiss it.
      */
     private ProgressDialog mProgressDialog;
     private LogRecordDao mLogRecordDao;
@@ -183,8 +186,8 @@
     }
 
     private void showExportDialog() {
-        // With no connection, only a message is shown and no progress dialog opens that a response
-        // would have to close.
+        // With no connection, no request is made, so no progress dialog opens that a response would
+        // have to close. The user is offered the local CSV export instead.
         if (NetworkUtils.checkConnection(getActivity())) {
             mProgressDialog = ProgressDialog.show(getActivity(),
                     getString(R.string.title_wait),
@@ -194,7 +197,39 @@
             LeadManager leadManager = new LeadManager(PrefManager.getAuth(getActivity()));
             leadManager.postExportCapture(mEventSetting.getId());
         } else
-            UiUtils.showMessageDialog(getActivity(), R.string.confirm_no_network, R.string.error_unable_to_reach_server);
+            offerLocalExport(R.string.confirm_no_network, R.string.error_unable_to_reach_server);
+    }
+
+    /**
+     * Shows the given title and message with a choice to write the loaded leads to a CSV file and
+     * email it. Cancelling exports nothing.
+     */
+    private void offerLocalExport(int titleRes, int messageRes) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton("Email as CSV", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportLeadsLocally();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exportLeadsLocally() {
+        // The choice can be made after the fragment has left its activity.
+        if (!this.isAdded())
+            return;
+
+        // The task's success path and the finished-export handler both dismiss this dialog.
+        mProgressDialog = ProgressDialog.show(getActivity(),
+                getString(R.string.title_wait),
+                getString(R.string.label_export_data),
+                true);
+
+        new ExportAndSendLeadDataTask(mEventSetting).execute();
     }
 
     @OnClick(R.id.search_fab)
@@ -272,8 +307,9 @@
     public void onExportResponseEvent(ExportResponseEvent event) {
         mProgressDialog.dismiss();
         // No response is a failure: an HTTP error brings no errorMsg either.
+        // On failure the leads can still leave the device as a CSV by email.
         if (event.response == null)
-            UiUtils.showMessageDialog(getActivity(), R.string.confirm_fail, R.string.error_unable_to_export);
+            offerLocalExport(R.string.confirm_fail, R.string.error_unable_to_export);
         else
             UiUtils.showMessageDialog(getActivity(), R.string.confirm_success, R.string.label_export_success);
     }
